The load tests only show that a file older than the allowed maximum age is refused as STALE. Nothing checks that a recently saved file within the limit still loads. A check that wrongly refused every age-limited load would pass today. Both managers need coverage for this case.

The stale case builds a LOAD intent by hand. It saves "pl", sleeps 20 ms, and then starts action("LOAD", "pl") with MAX_AGE_MILLISECS set to 5L. It expects STALE on the PLAYLIST_NOT_LOADED broadcast. That covers one side of the age comparison only. If the manager reported STALE whenever MAX_AGE_MILLISECS was present, or compared the age the wrong way round, this test would still pass. No other test sends the extra, so the accepting side is untested for both the PlaylistManager and RadioPlaylistManager rows.

I want a case where the age limit is generous and the file has just been saved. The load must then go through exactly as the plain load in aSavedPlaylistLoadsBackTheSame does. So I check for the PLAYLIST_LOADED broadcast carrying PLAYLIST_ID "id-1", a FRESH status, and isLoading false afterwards. Before loading, the test clears the in-memory playlist. A stray success cannot then come from the setter.

The extra is now needed in two places. Rather than repeat the extra + "MAX_AGE_MILLISECS" construction, I add a small helper beside action() that builds the age-limited LOAD intent. The stale line uses the helper too. The load-intent factories reached through loadIntent take only a context and a file name, so they cannot carry the limit. Building on action("LOAD", ...) is the existing way to add it. The stale assertion itself does not change.

For the examples, take the same saved file "pl". With a limit of 5L after the 20 ms sleep, the file is at least 20 ms old, and the result stays STALE. With a limit of 60000L, straight after save() returns, the file is only the few milliseconds of the save old. The result should be PLAYLIST_LOADED with id "id-1". A minute is far above any plausible delay between the save and the load under Robolectric, so the new case should not be flaky. Both parameter rows run it, so both managers' age checks are pinned from each side.

@@ -101,6 +101,11 @@
         return new Intent(prefix + "action." + name, null, host.app, type).putExtra(extra + "FILENAME", filename);
     }
 
+    private Intent loadWithMaxAge(String filename, long maxAgeMillis) {
+        // MAX_AGE_MILLISECS limits how old the saved file may be for the load to go ahead.
+        return action("LOAD", filename).putExtra(extra + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     private String awaitStatus(String event) throws Exception {
         return host.await(prefix + "broadcast." + event).getStringExtra(extra + "STATUS");
     }
@@ -159,13 +164,25 @@
         save(playlist());
         // The file is at least 20 ms old against a 5 ms limit, so the load reports STALE.
         Thread.sleep(20);
-        host.start(action("LOAD", "pl").putExtra(extra + "MAX_AGE_MILLISECS", 5L));
+        host.start(loadWithMaxAge("pl", 5L));
         assertEquals("STALE", awaitStatus("PLAYLIST_NOT_LOADED"));
 
         // An empty file name is reported through the ERROR broadcast rather than
         // PLAYLIST_NOT_LOADED.
         host.start((Intent) call(loadIntent, host.app, ""));
         assertEquals("ERROR_LOADING", awaitStatus("ERROR"));
+    }
+
+    @Test
+    public void aFileYoungerThanTheMaxAgeStillLoads() throws Exception {
+        save(playlist());
+        call(setPlaylist, (Object) null);
+        // The file was just saved, so a limit of a minute leaves it well inside and the load goes
+        // ahead.
+        host.start(loadWithMaxAge("pl", 60000L));
+        assertEquals("id-1", host.await(prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(extra + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertFalse((Boolean) call("isLoading", (ContextWrapper) host.app));
     }
 
     @Test
